The view options for the legacy search read the module's views only after the query has finished. The query runs through a runner that cleans up modules once it returns. The operation hands back the module's own live view list, and the code then reads each view's name outside the runner, after the module has probably been closed. Depending on how cleanup unloads the model, names can come back wrong or reading them can fail. The view names should be taken while the module is still loaded. The option list should stay as it is today, with the standard view last.

Today `listOptions` gets a short-lived client and runs `getViews` inside `DoorsOperationRunnerWithModuleCleanup`. It then passes the resulting `List<View>` to `collectViewOptions`, which calls `view.getName()` on each element. The header comment says the runner "also cleans up modules". `ListViewsOperation.doCall` does not copy anything. It returns `resolveModule(model, moduleQualifiedName).getViews()` directly, which is the module's own `MDWEList<View>` and belongs to the loaded model. So every `getName()` call happens after the runner has returned and its cleanup has run.

That ordering is the weakness. An EMF-backed list from a model that has been cleaned up is not something I want to read from. Depending on what the cleanup does, and I still have to check that, the views are probably unloaded or detached, the list may be cleared, or reading a feature may fail. In every case the only data this operation needs is a name per view. That is a plain string and can be taken while the model is still alive.

One option is to keep returning `View` objects and widen the runner's lifetime, for example by building the `ValueWithLabel` list inside the lambda. That would tie option building to the cleanup runner and still move live model objects across the boundary. The cleaner cut is at the operation itself. `ListViewsOperation` becomes a `DoorsModelBasedOperation<List<String>>`, and its `doCall` walks the module's views and copies each name into a fresh `ArrayList`. After that, nothing model-backed leaves `doCall`. The runner's type argument, the private helper (renamed `getViewNames`, since it no longer returns views) and `collectViewOptions` all switch to `List<String>`.

`collectViewOptions` keeps its logic exactly. It sizes the result for every name plus one, skips any name equal to "Standard view", and appends "Standard view" once at the end. I compare with `viewName.equals("Standard view")` rather than flipping the receiver, so that a view without a name still fails the same way it does now. Null-name handling is not what this change is about. `getOptionsOrdering` still returns `OptionsOrdering.none()`, so the appended standard view stays last.

Once `doCall` no longer returns the live list, the `MDWEList` import becomes unused, so it goes. `View` is still needed for the loop inside `doCall`. I assign the module's views to a `List<View>`, relying on `MDWEList` being a `List`, which it already has to be today since `MDWEList<View>` is what `client.execute` hands back where `getViews` returns a `List<View>`. The header comment says the runner's result is "turned into labelled values" from the views. I reword it to say the names are copied while the module is loaded and only the plain names are labelled afterwards. I also put a short note in `listOptions` and `doCall` explaining why the copy happens where it does, so nobody later "simplifies" it back to returning `getViews()`.

Examples: take a module whose views are [Standard view, A, B]. Today the runner returns the live list, and the names are read after cleanup. Whether that yields [A, B, Standard view] depends on the model still answering, and that is exactly what I don't want to rely on. With the change, `doCall` returns ["Standard view", "A", "B"] before cleanup, and `collectViewOptions` produces the labels A, B, Standard view. For a module with no views, both versions give just [Standard view], because the loop body never runs and the final append is unconditional.

Nothing outside the class changes. The binder still binds `DoorsLegacyListViewOptionsOperation` to the view field, `listOptions` keeps its signature, and the options and their order are the same. `ListViewsOperation` is a private nested class, so changing its type argument affects no other file. The include and exclude setup in its constructor stays as it is, because the query still only needs views.

A test should stub the client so that the executed operation returns a list of names, and assert that [Standard view, A, B] yields [A, B, Standard view] in that order and that an empty list yields [Standard view]. A test against `ListViewsOperation.doCall` with a resolved module fixture should assert that the returned list is a detached copy. Clearing or unloading the module afterwards must leave the returned names intact. That is the property the whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Offers the view names of the chosen formal module as field options. listOptions gets a
- * short-lived client and runs a view query through a runner that also cleans up modules, then
- * turns the views into labelled values. The module comes from the formal-module attribute of the
+ * short-lived client and runs a view query through a runner that also cleans up modules. The
+ * query copies the view names while the module is still loaded, and only those plain names are
+ * turned into labelled values afterwards. The module comes from the formal-module attribute of the
  * current context, so that attribute must be set before options are requested. The list always
  * ends with the standard view, and ordering is switched off so that position holds.
  */
@@ -9,7 +10,6 @@
 
 import com.sodius.mdw.core.MDWorkbench;
 import com.sodius.mdw.core.model.Model;
-import com.sodius.mdw.core.model.emf.MDWEList;
 import com.sodius.mdw.metamodel.doors.DoorsPackage;
 import com.sodius.mdw.metamodel.doors.View;
 import com.sodius.mdw.platform.doors.DoorsApplication;
@@ -41,35 +41,37 @@
 	@Nullable
 	protected List<ValueWithLabel> listOptions(Field<?> field) {
 		DoorsClient client = doorsClient.get();
-		List<View> views = new DoorsOperationRunnerWithModuleCleanup<List<View>>().run(client, () -> {
-			return getViews(client);
+		// The names are copied inside the runner: the module is cleaned up once it returns, so
+		// the View objects must not be read after that.
+		List<String> viewNames = new DoorsOperationRunnerWithModuleCleanup<List<String>>().run(client, () -> {
+			return getViewNames(client);
 		});
 
-		return collectViewOptions(views);
+		return collectViewOptions(viewNames);
 	}
 
-	private List<View> getViews(DoorsClient client) {
+	private List<String> getViewNames(DoorsClient client) {
 		String module = getContext().getAttributeChecked(DoorsLegacyFieldTemplates.FORMAL_MODULE).getId();
 		return client.execute(new ListViewsOperation(module));
 	}
 
-	private List<ValueWithLabel> collectViewOptions(List<View> views) {
+	private List<ValueWithLabel> collectViewOptions(List<String> viewNames) {
 		// Sized for every view plus the one entry appended after the loop.
-		List<ValueWithLabel> result = new ArrayList<>(views.size() + 1);
-		for (View view : views) {
+		List<ValueWithLabel> result = new ArrayList<>(viewNames.size() + 1);
+		for (String viewName : viewNames) {
 			// A view named "Standard view" is skipped here and added once at the end, so views
 			// [Standard view, A, B] give [A, B, Standard view], and a module with no views gives
 			// just [Standard view].
-			if (view.getName().equals("Standard view")) {
+			if (viewName.equals("Standard view")) {
 				continue;
 			}
-			result.add(ValueWithLabel.create(view.getName()));
+			result.add(ValueWithLabel.create(viewName));
 		}
 		result.add(ValueWithLabel.create("Standard view"));
 		return result;
 	}
 
-	private static class ListViewsOperation extends DoorsModelBasedOperation<MDWEList<View>> {
+	private static class ListViewsOperation extends DoorsModelBasedOperation<List<String>> {
 
 		private final String moduleQualifiedName;
 
@@ -84,8 +86,15 @@
 		}
 
 		@Override
-		public MDWEList<View> doCall(MDWorkbench workbench, DoorsApplication application, Model model) {
-			return resolveModule(model, moduleQualifiedName).getViews();
+		public List<String> doCall(MDWorkbench workbench, DoorsApplication application, Model model) {
+			// Copies the names while the model is loaded; the live view list belongs to the model
+			// and is not safe to read once the module has been cleaned up.
+			List<View> views = resolveModule(model, moduleQualifiedName).getViews();
+			List<String> names = new ArrayList<>(views.size());
+			for (View view : views) {
+				names.add(view.getName());
+			}
+			return names;
 		}
 	}
 
